This provider can hand an activity's view model factory or its view model store to the view model lookup, but it cannot supply the activity's default creation extras. A screen that wants the extras the activity already prepares, such as intent arguments for a saved-state handle, has no way to get them through the same kind of provider. Please add this as a third thing the selector can pick. Selectors 20 through 29 should return the owner's default creation extras. Every selector in use today must keep returning exactly what it returns now.

The class is a zero-argument function built from an owner activity and an integer selector. Its invoke method switches on that selector. Even values from 0 to 18 go to defaultViewModelFactory, and the odd values up to 17 go to viewModelStore. Everything else, including 19, every value above it and any negative value, falls through to the default branch and also returns the store. Neither helper's own switch changes anything, because every branch in each of them calls the same getter on the owner.

Screens in the app create these providers in pairs. One activity passes 1 and 0, another passes 9 and 8, and two others pass a single factory selector, 2 and 10. So the provider serves as the store producer and the factory producer for a view model lookup. The third thing such a lookup usually takes is a creation extras producer, and the provider cannot supply that today. A screen that wants the activity's default extras, which normally carry the intent's arguments for a saved-state handle, would have to write its own lambda. Nothing in this class helps with that now.

ComponentActivity already exposes getDefaultViewModelCreationExtras, next to the two getters the class calls. Reading it needs no new dependency, only an import of CreationExtras from the lifecycle viewmodel package. That package belongs to the same lifecycle library that provides ViewModelProvider and ViewModelStore, which the file already imports.

The harder question is which selector values should mean extras. The obvious reading of the present scheme is that each screen owns an adjacent pair: an even number for the factory and the odd number after it for the store. The explicit cases cover 0 through 18, and 19 reaches the store through the default branch, so values 0 to 19 make ten such pairs. Giving the extras their own block of ten values, 20 through 29, fits that layout. It leaves every value from 0 to 19 exactly as it behaves now. Values of 30 and above, and all negative values, still reach the default branch and the store.

I thought about two other ways that the code itself suggests. One is to add a constructor argument naming the kind of value wanted. But the whole class is built around one integer selector, and the existing two-argument constructor has to keep its meaning, so a second dispatch axis would sit awkwardly beside the first. The other is to reuse parity, for example by treating some residue modulo three as extras. That would change what existing even and odd selectors return, and callers already pass 0, 1, 2, 8, 9 and 10. Unlike reusing parity, a separate range leaves all of those untouched.

There is a cost, and I want it stated plainly. Today selectors 20 through 29 return the store. After this change they return creation extras. No screen in the program uses any value in that range as far as I know, and the task asks for this difference. Still, the header comment, the example comment inside invoke and the javadoc on viewModelStore all describe which values reach the store, so all three have to say the new thing, or they become false.

For the new helper I follow the shape of the other two. defaultViewModelCreationExtras is a public final method returning CreationExtras. It switches on id with explicit cases 20 through 28 and a default, and every branch returns owner.getDefaultViewModelCreationExtras(). The explicit cases have no effect on the result, just as in defaultViewModelFactory and viewModelStore. I keep them for the same reason the file keeps them elsewhere: each helper lists the selectors that invoke sends to it, and the default covers the last one. Its javadoc says which selectors reach it from invoke and that every branch reads the same getter, matching the wording the other two helpers use.

In invoke I add explicit cases 20 through 29, each returning defaultViewModelCreationExtras(). They go after case 18 and before the default, so the ascending order of the switch stays intact. The default still returns viewModelStore(), so 19 keeps going there as before. The return type of invoke is already Object, so handing back a CreationExtras needs no signature change. Lambda and Function0 need nothing new either.

Here are some concrete values. With selector 10, invoke takes case 10 and returns owner.getDefaultViewModelProviderFactory(), both now and afterwards. With selector 9 it returns owner.getViewModelStore() in both cases. With selector 20 the present code has no matching case, falls to the default and returns owner.getViewModelStore(). The new code matches case 20 and returns owner.getDefaultViewModelCreationExtras(). Selector 29 behaves the same way as 20. Selector 30 has no case in either version and returns the store both before and after.

For the edge cases: 19 stays a store selector through the default branch, even though it sits right below the new range, and the updated comments say so. Negative selectors were never mapped to anything specific, and they keep going to the store. The javadoc on defaultViewModelFactory says only even selectors reach it from invoke. That remains true, because the even values 20 through 28 now go to the extras helper, which does not make the statement false. I leave that comment alone.

The header comment currently says there are two helper methods that each return the same getter in every branch. With a third helper that sentence has to say all three. It also needs to list the four outcomes by range: even up to 18 give the factory, odd up to 19 give the store, 20 through 29 give the extras, and everything else gives the store. The example comment in invoke currently says that 19, 20 and every higher value return the store. That is exactly the statement that stops being true, so I rewrite it to name 20 through 29 as the extras range and 30 onward as the default.

A test should pin down the boundaries rather than one sample from each group. Selector 18 should give the factory. Selector 19 should give the store. Selectors 20 and 29 should give the owner's default creation extras, and the result should be the same instance the activity returns from getDefaultViewModelCreationExtras. Selector 30 and a negative selector such as -1 should give the store. It is also worth asserting that 0, 1, 2, 8, 9 and 10 still produce the factory or store they produce today, since those are the values screens rely on.

Whether a screen actually starts passing an extras selector is outside this class. The Kotlin view model delegates and ViewModelProvider probably accept a creation extras producer, and any activity that wants one can create this provider with a selector from 20 to 29. That is left to the screens. This class only needs to be able to answer such a request.

@@ -1,14 +1,17 @@
 /*
- * Zero-argument function that supplies either the activity's default view model factory or its
- * view model store, picked by the parity of the selector: even values up to 18 return the factory,
- * and odd values return the store. invoke dispatches on the selector. Both helper methods return
- * the same owner getter in every branch, so their own switches never change the outcome.
+ * Zero-argument function that supplies the activity's default view model factory, its view model
+ * store or its default view model creation extras, picked by the selector: even values up to 18
+ * return the factory, odd values up to 19 return the store, values 20 through 29 return the
+ * creation extras, and every other value returns the store. invoke dispatches on the selector.
+ * All three helper methods return the same owner getter in every branch, so their own switches
+ * never change the outcome.
  */
 package app.injection;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -58,11 +61,41 @@
         }
     }
 
+    /**
+     * invoke reaches this for selectors 20 through 29. Every branch reads
+     * getDefaultViewModelCreationExtras, so the extras always come from the owner activity.
+     */
+    public final CreationExtras defaultViewModelCreationExtras() {
+        switch (id) {
+            case 20:
+                return owner.getDefaultViewModelCreationExtras();
+            case 21:
+                return owner.getDefaultViewModelCreationExtras();
+            case 22:
+                return owner.getDefaultViewModelCreationExtras();
+            case 23:
+                return owner.getDefaultViewModelCreationExtras();
+            case 24:
+                return owner.getDefaultViewModelCreationExtras();
+            case 25:
+                return owner.getDefaultViewModelCreationExtras();
+            case 26:
+                return owner.getDefaultViewModelCreationExtras();
+            case 27:
+                return owner.getDefaultViewModelCreationExtras();
+            case 28:
+                return owner.getDefaultViewModelCreationExtras();
+            default:
+                return owner.getDefaultViewModelCreationExtras();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: selector 6 returns the factory and 7 returns the store. 18 is the last even
-        // value mapped to the factory, so 19, 20 and every higher value fall to the default and
-        // return the store.
+        // value mapped to the factory and 19 still falls to the default and returns the store.
+        // Selectors 20 through 29 return the creation extras, while 30, every higher value and
+        // any negative value fall to the default and return the store.
         switch (id) {
             case 0:
                 return defaultViewModelFactory();
@@ -102,14 +135,34 @@
                 return viewModelStore();
             case 18:
                 return defaultViewModelFactory();
+            case 20:
+                return defaultViewModelCreationExtras();
+            case 21:
+                return defaultViewModelCreationExtras();
+            case 22:
+                return defaultViewModelCreationExtras();
+            case 23:
+                return defaultViewModelCreationExtras();
+            case 24:
+                return defaultViewModelCreationExtras();
+            case 25:
+                return defaultViewModelCreationExtras();
+            case 26:
+                return defaultViewModelCreationExtras();
+            case 27:
+                return defaultViewModelCreationExtras();
+            case 28:
+                return defaultViewModelCreationExtras();
+            case 29:
+                return defaultViewModelCreationExtras();
             default:
                 return viewModelStore();
         }
     }
 
     /**
-     * invoke reaches this for odd selectors and any value above 18. Every branch reads
-     * getViewModelStore, so the store always belongs to the owner activity.
+     * invoke reaches this for odd selectors up to 19 and for any value below 0 or above 29.
+     * Every branch reads getViewModelStore, so the store always belongs to the owner activity.
      */
     public final ViewModelStore viewModelStore() {
         switch (id) {
